A route row is Serializable so it can be handed whole to the arrival-times screen, but `setOtherArriveTime` stores whatever list it is given. If a caller passes a list view that is not Serializable, such as a `subList` of a longer list of times, the row breaks only later, when it is serialised on its way to that screen.

A row should always be serialisable, whatever `List` the caller passes. The row should also keep its own copy of the times, so later changes to the caller's list no longer show through `getOtherArriveTime`. Null stays null.

The row class is a plain Serializable bean. Its comment on `otherArriveTime` admits the weakness outright: serialising a row needs the list object itself to be Serializable, "as ArrayList is". The setter does nothing to make that so. It assigns the caller's reference directly. So whether a row can be serialised depends on which `List` implementation some caller happened to build, and that is decided far away from the place where serialisation fails.

A realistic way to hit this follows from the data's own shape. Arrival times come as a series, the first goes into `arriveTime` and the rest into `otherArriveTime`. Splitting them with `times.subList(1, times.size())` is the obvious move. Take times of 300, 600 and 900 seconds. Today the field then holds a sublist view over the original list holding 600 and 900. The JDK's sublist views are not Serializable. The row looks fine in the list screen, but once it is serialised to be handed to the arrival-times screen, writing it throws NotSerializableException. With the fix, the setter stores a fresh ArrayList holding 600 and 900, and the row serialises normally.

I fix this in the setter rather than in serialisation hooks. One alternative is to mark the field transient and write the list by hand in `writeObject`/`readObject`. That changes the stream layout of the row, and I do not want to touch the stored form of something that may sit in saved state. Another is to change the field's declared type to ArrayList. That changes the field signature in the class descriptor and so the computed serial version, with the same risk. Copying into an ArrayList in the setter keeps the field as `List<Integer>`. It also keeps the stream byte-for-byte the same for every caller that already passes an ArrayList, which today is one of several list types that already serialise.

The copy goes through a small private static helper so the null rule sits in one place. Null in gives null out, exactly as today, because a row without further times is a legitimate state and callers may test for it. I keep the helper private so the public surface stays the same getters and setters that the presenter, adapter and activity rely on. The elements are Integer, which is Serializable, so copying the list is enough. No element needs special handling.

There is one behaviour change a caller can notice. After the change, the list returned by `getOtherArriveTime` is no longer the same object that was passed to the setter. Mutating the caller's list afterwards no longer changes the row. Since the presenter probably builds a row and sets it once, that is harmless. It is also arguably what a value row should do. I state it in the task so nobody relies on the old aliasing. Mutating the list that the getter returns still changes the row, as it does today, and the list stays an ArrayList, so serialisation still works.

JSON parsing does not go through the setter if the row is filled by reflection, as a Gson-style parser probably does. Such parsers normally create an ArrayList for a `List` field, so that path was already safe and stays untouched. I still have to check that no parser in the project is configured to produce some other list type. If one is, the fix here does not cover it, and the field comment must not overclaim. I word it around what the setter guarantees.

Two comments become wrong or incomplete and need mending. The field comment currently places the burden on whoever supplies the list. It should instead say that the setter keeps its own ArrayList copy. The class comment says a route is handed whole to its arrival-times screen, and I add that this is why every field must survive serialisation, so the constraint is stated where readers start. The `java.util.ArrayList` import is needed for the copy.

A test should build a row and set `otherArriveTime` to `subList(1, 3)` of a list holding 300, 600 and 900. It should serialise the row through an ObjectOutputStream without an exception, read it back and find 600 and 900. A second case should set a list, then add to the original, and check the row still holds the old values. A third should pass null and get null back from the getter.

@@ -5,11 +5,13 @@
 package com.solrevo.aladdin.bean.bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The routes that stop at a station. Arrival times are in seconds (-1 arrived, -2 unknown); the
- * price is in yuan. A route is handed whole to its arrival-times screen.
+ * price is in yuan. A route is handed whole to its arrival-times screen, so every field of a row
+ * must survive serialisation.
  */
 public class RouteListBean extends BusListBean<RouteListBean.ListBean> {
 
@@ -30,7 +32,8 @@
         private int price;
         /**
          * The other arrival times, in the same seconds form. Serialising a row needs this list
-         * object to be Serializable too, as ArrayList is.
+         * object to be Serializable too, so the setter keeps its own ArrayList copy of whatever
+         * list it is given.
          */
         private List<Integer> otherArriveTime;
 
@@ -102,8 +105,23 @@
             return otherArriveTime;
         }
 
+        /**
+         * Keeps an ArrayList copy of the given times, so the row stays Serializable whatever list
+         * it is given (a subList view, for one, is not) and later changes to the caller's list do
+         * not reach the row. Null is kept as null.
+         */
         public void setOtherArriveTime(List<Integer> otherArriveTime) {
-            this.otherArriveTime = otherArriveTime;
+            this.otherArriveTime = copyOf(otherArriveTime);
+        }
+
+        /**
+         * Copies the times into a fresh ArrayList, or gives null for null.
+         */
+        private static List<Integer> copyOf(List<Integer> times) {
+            if (times == null) {
+                return null;
+            }
+            return new ArrayList<>(times);
         }
     }
 }
